The deal flag and the overtime flag on the node instance value object hold fixed codes (NODEALFLAG/DEALFLAG, OVERTIMEFLAG/SUITABLE). Today these codes appear only in field comments, so every caller repeats the raw strings and its own comparison, and a misspelt or stray value slips through unnoticed. I want the object itself to name these codes, answer plain yes/no questions about both flags, and tell a known code from anything else. Existing getters, setters and stored values must keep behaving exactly as now, and the object's serialised or bean-visible shape must not change.

The class extends the node instance value object with working fields. Two of them, dealFlag and overTimeFlag, are documented with small closed sets of codes. The dealFlag comment says obstacleFeedback uses it to control the task stage confirmation messages: NODEALFLAG means no operation and DEALFLAG means the operation is needed. The overTimeFlag comment names OVERTIMEFLAG for a combination of factors that meets the node's configured timeout requirement, and SUITABLE for a fully hit combination that may actually occur.

The setters store whatever string they get. Their own comments say so: setDealFlag notes that NODEALFLAG and DEALFLAG are not checked, and setOverTimeFlag notes that nothing limits the value to OVERTIMEFLAG or SUITABLE. The codes therefore live only in comments. Any code that reads these flags has to write the literal itself and pick its own comparison, and nothing catches a typo on either side.

What I want is for the class to own its vocabulary. First, it needs public constants for the four codes, with values identical to the strings in the comments so that nothing already stored or sent changes. Second, it needs query methods that answer the questions callers actually ask: does the flag say deal, does it say no deal, is it the overtime combination, is it the suitable combination, and is the value one of the known codes at all. For the deal flag I also want a way to set it from a boolean, because the codes form a clear pair.

One alternative the code itself suggests is to make these fields enums. That would change the setter and getter signatures, which callers rely on. It would also change the Serializable form of a class that declares serialVersionUID = 1L, so old and new instances could no longer read each other. Another alternative is to validate in the setters and reject unknown strings. That changes what callers get today, since a caller that passes an odd value now gets an exception instead of a stored value. The comments in both setters also state plainly that values are taken as given. A third option is to normalise case or whitespace in the setters, but that would silently change stored values. None of these fits, so the setters stay exactly as they are. I only reword their comments so they point readers to the new way of recognising a stray value.

Naming needs care. A value object like this may be copied or written out through JavaBeans introspection. Methods named isDealRequired or setDealRequired(boolean) would surface as a new "dealRequired" property and could appear in copied or serialised output. I therefore avoid the is, get and set prefixes for everything I add: needsDeal, skipsDeal, dealFlagKnown, markDeal, matchesOverTime, matchesSuitable and overTimeFlagKnown. The constants are static final, so they add nothing to the serialised instance state either.

For the deal flag, needsDeal compares DEAL_FLAG.equals(dealFlag) and skipsDeal compares NO_DEAL_FLAG.equals(dealFlag). I put the constant on the left so a null field simply gives false. That is the important edge case: a freshly built object has dealFlag = null, and I do not want to guess whether an unset flag means deal or no deal. Both queries return false for null, so skipsDeal is deliberately not the negation of needsDeal, and the javadoc says so. dealFlagKnown is true only when one of the two holds, which lets a caller separate "unset or garbage" from a real decision.

markDeal(boolean) goes through setDealFlag rather than writing the field directly. A subclass that overrides the setter still sees the assignment, and the value stored is exactly one of the two constants.

For the overtime flag I add only queries, not a boolean setter. OVERTIMEFLAG and SUITABLE describe two different kinds of combination rather than yes and no, so a boolean setter would invent a meaning the comment does not give. matchesOverTime, matchesSuitable and overTimeFlagKnown mirror the deal-flag queries, with the same null-safe comparison.

All comparisons are exact and case-sensitive, because the comments give the codes in upper case and the setters store values untouched. Here is an example. With setDealFlag("DEALFLAG"), getDealFlag() returns "DEALFLAG" today and still does. needsDeal() gives true, skipsDeal() gives false, and dealFlagKnown() gives true. With setDealFlag("dealflag"), the getter returns "dealflag" both today and afterwards. A caller that compares against "DEALFLAG" gets false today without any hint of a problem. After the change, needsDeal() and skipsDeal() both give false and dealFlagKnown() gives false, so the stray value can be detected.

A second example on the overtime side: with overTimeFlag left null, getOverTimeFlag() returns null as before. matchesOverTime(), matchesSuitable() and overTimeFlagKnown() all give false and none of them throws. With setOverTimeFlag("SUITABLE"), only matchesSuitable() and overTimeFlagKnown() give true.

The other places that need touching are comments. The class javadoc should mention that the flag codes are now named on the class. The two field comments get a short @see pointing at the constants, and I leave the original Chinese text as it is. The setter comments stay true, because values are still stored as given, and I extend them to name the "known" queries.

Nothing else in the class depends on these two fields. The activity id override and its flagActivityId assignment, the raw paramList handling and the remaining getters and setters are all unaffected.

A test should pin the constant values to the exact strings in the comments, since anything outside may already compare against those literals. It should check that needsDeal and skipsDeal are both false for null and for a lower-case "dealflag". It should check that markDeal(true) and markDeal(false) leave getDealFlag() returning "DEALFLAG" and "NODEALFLAG". It should check the three overtime queries for null, "OVERTIMEFLAG", "SUITABLE" and an unrelated string. Finally, it should confirm that the bean properties found by introspection are the same as before, so the new methods do not leak into copied or serialised output.

@@ -5,10 +5,35 @@
 /**
  * Extends the node instance value object with working data; apart from the activity id, the fields
  * added here have no assignment flags, so their setters mark nothing as changed.
+ * <p>
+ * The codes carried by the deal flag and the overtime flag are named by the constants of this
+ * class, and the query methods next to their setters answer for those codes so callers need not
+ * compare raw strings.
  */
 public class WfProcNodeInstanceMVO extends WfProcNodeInstanceSVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * dealFlag value telling obstacleFeedback that the task stage confirmation handling is needed.
+     */
+    public static final String DEAL_FLAG = "DEALFLAG";
+
+    /**
+     * dealFlag value telling obstacleFeedback that the task stage confirmation handling is left out.
+     */
+    public static final String NO_DEAL_FLAG = "NODEALFLAG";
+
+    /**
+     * overTimeFlag value for a combination of factors that meets the timeout requirement configured
+     * for the process node.
+     */
+    public static final String OVER_TIME_FLAG = "OVERTIMEFLAG";
+
+    /**
+     * overTimeFlag value for a combination that is completely hit and may actually occur.
+     */
+    public static final String SUITABLE_FLAG = "SUITABLE";
     /**
      * 与流程节点实例相关联的节点activity 标识
      */
@@ -57,11 +82,15 @@
     private String busiSts = null;
     /**
      * 在obstacleFeedback方法中控制不发送任务阶段确认相关消息 NODEALFLAG 不操作 DEALFLAG 需要操作
+     * @see #NO_DEAL_FLAG
+     * @see #DEAL_FLAG
      */
     private String dealFlag = null;
 
     /**
      * 超时标记 OVERTIMEFLAG 流程节点超时要求的组合：即满足流程节点配置的超时要求的各个因子的组合 SUITABLE：即一个完全命中的可能放生的组合
+     * @see #OVER_TIME_FLAG
+     * @see #SUITABLE_FLAG
      */
     private String overTimeFlag = null;
 
@@ -165,7 +194,45 @@
      */
     public void setDealFlag(String dealFlag) {
         // Stored as given; the NODEALFLAG and DEALFLAG values named above are not checked here.
+        // dealFlagKnown() tells a stray value from the two codes.
         this.dealFlag = dealFlag;
+    }
+
+    /**
+     * Tells whether the deal flag asks for the task stage confirmation handling, that is whether it
+     * equals {@link #DEAL_FLAG}. A null or unknown flag gives false.
+     *
+     * @return true when the flag is {@link #DEAL_FLAG}
+     */
+    public boolean needsDeal() {
+        return DEAL_FLAG.equals(dealFlag);
+    }
+
+    /**
+     * Tells whether the deal flag asks for the handling to be left out, that is whether it equals
+     * {@link #NO_DEAL_FLAG}. A null or unknown flag gives false, so this is not the negation of
+     * {@link #needsDeal()}.
+     *
+     * @return true when the flag is {@link #NO_DEAL_FLAG}
+     */
+    public boolean skipsDeal() {
+        return NO_DEAL_FLAG.equals(dealFlag);
+    }
+
+    /**
+     * @return true when the deal flag holds one of the two known codes
+     */
+    public boolean dealFlagKnown() {
+        return needsDeal() || skipsDeal();
+    }
+
+    /**
+     * Sets the deal flag to {@link #DEAL_FLAG} or {@link #NO_DEAL_FLAG}.
+     *
+     * @param deal true when the task stage confirmation handling is needed
+     */
+    public void markDeal(boolean deal) {
+        setDealFlag(deal ? DEAL_FLAG : NO_DEAL_FLAG);
     }
 
     /**
@@ -180,7 +247,35 @@
      */
     public void setOverTimeFlag(String overTimeFlag) {
         // Any string is accepted; nothing here limits it to OVERTIMEFLAG or SUITABLE.
+        // overTimeFlagKnown() tells a stray value from the two codes.
         this.overTimeFlag = overTimeFlag;
+    }
+
+    /**
+     * Tells whether the overtime flag marks a combination meeting the node's timeout requirement.
+     * A null or unknown flag gives false.
+     *
+     * @return true when the flag is {@link #OVER_TIME_FLAG}
+     */
+    public boolean matchesOverTime() {
+        return OVER_TIME_FLAG.equals(overTimeFlag);
+    }
+
+    /**
+     * Tells whether the overtime flag marks a completely hit combination. A null or unknown flag
+     * gives false.
+     *
+     * @return true when the flag is {@link #SUITABLE_FLAG}
+     */
+    public boolean matchesSuitable() {
+        return SUITABLE_FLAG.equals(overTimeFlag);
+    }
+
+    /**
+     * @return true when the overtime flag holds one of the two known codes
+     */
+    public boolean overTimeFlagKnown() {
+        return matchesOverTime() || matchesSuitable();
     }
 
     /**
